The portrait helper repeats the same steps in several places. The group portrait file is built in two places. The "draw the grid, save it, report success" step appears twice, in the callback-based avatar method and in the group portrait method. Bitmap creation and the default tile size of 120 are also spelled out more than once. When one copy is changed, the others can quietly drift apart. I'd like each of these steps to live in one place. File locations, file names, callbacks and returned values must stay exactly as they are today.

Today the class works out where portraits live in several independent spots. `getGroupPortraitUri` builds `new File(dir(null), groupId + ".png")` by hand. `getGroupPortraitFile` builds the same file with the same expression. `defaultPortrait` appends ".png" to a hex hash inside `dir("default")`. `assembleAvatar` hard-codes "portrait.png" inside `dir(cacheFolderName)`. The rule is always the same: a name plus the png suffix, inside the portrait cache folder or a subfolder of it. It is simply written out four times.

The public entry points for grid portraits also duplicate their core. `assembleAvatar` calls `assemble(size, userInfos)` and then checks `bitmap != null && save(bitmap, file)` before choosing between `onCreated` and `onError`. `createGroupPortrait` calls `assemble` the same way and applies the same null-and-save test before returning a Uri or null. If someone later adds a step, say a different compression or clearing a stale file on failure, they have to remember both copies.

Finally, `defaultPortrait` creates its bitmap with `Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)` and then draws into `new Rect(0, 0, 120, 120)`. The size appears four times in two lines. `assemble` creates its square bitmap with the same config.

My plan has three parts. First, a small private static helper that returns the png file for a name in a given subfolder, with the suffix held in a constant. Second, a private helper that draws the grid for a list of members, saves it to a given file and returns the bitmap, or null when either step fails. Third, a helper for a blank square ARGB_8888 bitmap, plus a constant for the default tile size.

`getGroupPortraitUri` will then delegate to `getGroupPortraitFile`, and that method will use the file helper. It stays public and static with the same signature, since the forward screen relies on `getGroupPortraitUri`.

I considered making the grid helper return a boolean. `assembleAvatar` needs the bitmap itself to hand to `onCreated`, though, so returning the bitmap or null serves both callers. `createGroupPortrait` only needs to know whether it is non-null. I also considered folding `defaultPortrait` into `assemble` with a one-member list, since a single member gives one column. That would change the output: `assemble` paints a grey background and insets the tile by one pixel on each side, while the default portrait fills the whole 120 square. Cached default files would then differ from freshly drawn ones, so I leave that drawing path as it is and only share the bitmap creation and the size constant.

I also keep the helper for the file name separate from `dir`. `dir` is used on its own as the folder creator and its meaning (null means the root portrait folder) stays unchanged. The file helper passes its subfolder straight through, so `assembleAvatar` with a null `cacheFolderName` still lands in the root folder as before.

Take a group "g1". Today `getGroupPortraitUri("g1")` checks `<cache>/portrait/g1.png`, and `getGroupPortraitFile("g1")` returns that same path. Afterwards both go through the file helper with a null subfolder and name "g1", which gives `<cache>/portrait/g1.png` again. For a default portrait with name "Alice" and id "u1", the file is the hex of `"u1|Alice".hashCode()` plus ".png" inside `portrait/default`, both now and afterwards. The helper appends the same suffix to the same hex string. For `assembleAvatar("abc", ...)` the file is `portrait/abc/portrait.png` in both versions, because the helper receives "abc" and "portrait".

Then the failure paths. Suppose `assembleAvatar` gets an empty member list. Today the folder is created, `assemble` returns null, and `onError` runs. Afterwards the folder is created, the grid helper sees the null bitmap, skips `save` and returns null, so `onError` runs. If `save` fails with an IOException, it logs and returns false today. The helper turns that into null, so `onError` still runs and `onCreated` never receives a bitmap whose file was not written. `createGroupPortrait` keeps returning null in the same two cases and `Uri.fromFile(file)` otherwise.

One small ordering difference is worth noting. `createGroupPortrait` currently draws the bitmap before it asks for the file, and so before `dir` creates the folder. With the shared helper it asks for the file first, the same way `assembleAvatar` already does. Both orders create the folder whether or not drawing succeeds, so nothing observable changes, apart from the folder now existing if drawing throws. I accept that.

The `instance` handling stays as it is. `getGroupPortraitUri` keeps its guard on `instance` and on an empty group id before it reaches the file helper. The other methods already assume `init` has run, as they do today through `dir`. No comment becomes false, so the existing Javadoc stays. I add short comments on the new helpers in the same style. The grid drawing loop, the colours, the tile text and the 120-pixel default size are all untouched in value.

A test should pin down the file locations. `getGroupPortraitFile("g1")` should end in `portrait/g1.png`. `getGroupPortraitUri` should return null before the file exists and that file's Uri after `createGroupPortrait` succeeds. `defaultPortrait("Alice", "u1")` should produce a 120 by 120 png at the hashed name. `assembleAvatar` with a null list should call `onError` exactly once, and with three members it should call `onCreated` with a bitmap of the requested size and a file named portrait.png in the given folder.

@@ -27,6 +27,8 @@
 public class PortraitUtils {
     private static final String TAG = "PortraitUtils";
     private static final String DIR = "portrait";
+    private static final String PNG = ".png";
+    private static final int DEFAULT_SIZE = 120;
     private static final int[] COLORS = {0xFF4E8FF0, 0xFF35C2A4, 0xFFF5A623, 0xFFE8615A, 0xFF8E6FE8, 0xFF5AB4E8};
     private static PortraitUtils instance;
     private final Context context;
@@ -60,13 +62,27 @@
     }
 
     /**
+     * The png file of this name in the folder sub (or the portrait folder itself for null).
+     */
+    private static File pngFile(String sub, String name) {
+        return new File(dir(sub), name + PNG);
+    }
+
+    /**
+     * An empty square bitmap of size pixels to draw portraits on.
+     */
+    private static Bitmap blank(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The group's portrait file drawn earlier, or null when there is none.
      */
     public static Uri getGroupPortraitUri(String groupId) {
         if (instance == null || TextUtils.isEmpty(groupId)) {
             return null;
         }
-        File file = new File(dir(null), groupId + ".png");
+        File file = getGroupPortraitFile(groupId);
         return file.exists() ? Uri.fromFile(file) : null;
     }
 
@@ -74,17 +90,17 @@
      * The file a group's portrait is drawn to.
      */
     public static File getGroupPortraitFile(String groupId) {
-        return new File(dir(null), groupId + ".png");
+        return pngFile(null, groupId);
     }
 
     /**
      * A member's default portrait file, drawn when it does not exist yet.
      */
     File defaultPortrait(String name, String id) {
-        File file = new File(dir("default"), Integer.toHexString((id + "|" + name).hashCode()) + ".png");
+        File file = pngFile("default", Integer.toHexString((id + "|" + name).hashCode()));
         if (!file.exists()) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            drawTile(new Canvas(bitmap), new Rect(0, 0, 120, 120), name, id);
+            Bitmap bitmap = blank(DEFAULT_SIZE);
+            drawTile(new Canvas(bitmap), new Rect(0, 0, DEFAULT_SIZE, DEFAULT_SIZE), name, id);
             save(bitmap, file);
         }
         return file;
@@ -120,13 +136,22 @@
      * named cacheFolderName and hands it to the callback.
      */
     public void assembleAvatar(String cacheFolderName, int size, CreatePortraitCallback callback, List<UserInfo> userInfos) {
-        File file = new File(dir(cacheFolderName), "portrait.png");
-        Bitmap bitmap = assemble(size, userInfos);
-        if (bitmap != null && save(bitmap, file)) {
+        File file = pngFile(cacheFolderName, "portrait");
+        Bitmap bitmap = assembleTo(file, size, userInfos);
+        if (bitmap != null) {
             callback.onCreated(bitmap, file);
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Draws the grid portrait of these members and saves it to file; the bitmap, or null when it
+     * could not be made or saved.
+     */
+    private Bitmap assembleTo(File file, int size, List<UserInfo> userInfos) {
+        Bitmap bitmap = assemble(size, userInfos);
+        return bitmap != null && save(bitmap, file) ? bitmap : null;
     }
 
     /**
@@ -139,7 +164,7 @@
         List<UserInfo> members = new ArrayList<>(userInfos.subList(0, Math.min(9, userInfos.size())));
         int columns = members.size() == 1 ? 1 : members.size() <= 4 ? 2 : 3;
         int cell = size / columns;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(size);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFDDDDDD);
         for (int i = 0; i < members.size(); i++) {
@@ -155,8 +180,7 @@
      * Draws and saves a group's portrait from its members; null when it could not be made.
      */
     public Uri createGroupPortrait(String groupId, int size, List<UserInfo> userInfos) {
-        Bitmap bitmap = assemble(size, userInfos);
         File file = getGroupPortraitFile(groupId);
-        return bitmap != null && save(bitmap, file) ? Uri.fromFile(file) : null;
+        return assembleTo(file, size, userInfos) != null ? Uri.fromFile(file) : null;
     }
 }
